The compose lambda wrapper repeats itself and is harder to follow than it needs to be. The two typed constructors each copy the same field assignments that the general constructor already does. Every branch of invoke ends with its own identical return. The confirm-action step of the widget configuration branch keeps a second local that always ends up holding the loading state, and its condition is written the opposite way from the other remember steps. I want the class simplified so that each of these things is stated once. Behaviour must stay exactly the same for every kind and every existing caller.

The class has three constructors. They all do the same job: store five objects, a flags int and a kind. The kind-3 constructor takes the theme schemes plus a ComposableFunction. The kind-4 constructor takes the animation arguments. The seven-argument one takes kind directly. The two typed constructors each write all seven field assignments by hand, in their own parameter order. That is exactly the work the general constructor already does. If a field is ever added or the mapping changes, three places have to agree. The typed constructors only exist to fix kind and give callers typed parameters, so I want them to delegate with this(first, second, third, fourth, fifth, flags, 3) and this(first, second, third, fourth, fifth, flags, 4).

Delegation is safe here. The general constructor's parameters are all Object plus two ints. The typed parameters widen to Object without any cast. The argument order I pass matches the field each value was assigned to before: first goes to first, second to second, and so on, with flags in the sixth slot and kind in the seventh. The general constructor's own javadoc warns that j is flags and k is kind, and that they must not be swapped. I follow that order. The AnimationUtilsKt caller passes target, animation, before, after, animationSpec and changed to the kind-4 constructor. It still lands the same values in the same fields, because delegation only changes who does the storing.

Take a kind-3 wrapper built with flags 6. Today it ends up with kind 3, flags 6 and the five objects in first through fifth. With delegation it ends up with exactly the same values. The public final fields are assigned once, in the delegated constructor, so Java's definite-assignment rules remain satisfied. I considered turning the typed constructors into static factories instead. Callers construct with new, though, and the constructors themselves must stay, so delegation is the smallest change that removes the copy.

In invoke, cases 0 to 4 each make one call and then return UnitValue.INSTANCE. The default branch also ends with the same return after its if/else. Six identical returns hide the fact that the method always returns Unit, whatever the kind. I will make each case end with break and put a single return UnitValue.INSTANCE after the switch. The default block keeps its braces and ends with break before the closing brace. No case falls through into another, because each case still ends in its own break. The return value is identical for every kind.

I also considered a bigger refactor: pulling the entire default branch out into its own private method. That would move the whole widget configuration body at once. For a simplification it is a lot of movement, and it would re-indent every remember step. I am leaving the body where it is and simplifying only the one step inside it that is genuinely awkward.

That awkward step is the confirm action. The code declares MutableStateHolder holder. On the reuse path it sets holder = loading. On the rebuild path it sets holder = loading again, as an assignment buried inside the ConfirmWidgetAction constructor call. It then reads isLoading from holder. Both paths give holder the same value, so the local is just a second name for loading. The condition is also written as !confirmChanged && rememberedConfirm != empty with the rebuild in the else. The onSelect and onPurchase steps around it instead use the shape "changed or slot empty, then rebuild". I will drop holder, pass loading straight to the action and read isLoading from loading.getValue(). I will also rewrite the condition as confirmChanged || rememberedConfirm == empty. By De Morgan this is exactly the negation of the old condition, so the rebuild runs in exactly the same cases.

Inside the rebuild I keep the order of operations. The action is constructed first, then composer.updateRememberedValue receives it, and rememberedConfirm holds it afterwards. I assign the new action to rememberedConfirm first and then hand that to updateRememberedValue. The object passed and the object kept are the same as before. The calls on the composer are untouched: the changed calls, the changedInt for currentFlags and the three rememberedValue reads. The comment about slot order and the one about the non-short-circuit or therefore stay true. The comment inside the old else described what the action captures and when it is rebuilt. I fold that into one comment above the new if, in the style of the WidgetThemeSelect comment.

Here are two concrete cases. First, a recomposition where nothing changed: confirmChanged is false and the slot holds the earlier action. Today the else is skipped and isLoading comes from loading through holder. With the new lines the if is skipped and isLoading comes from loading directly, so the remembered action is reused either way. Second, the first composition: rememberedConfirm equals ComposerSupport.EMPTY. Today the else builds a ConfirmWidgetAction with activity, navigation, currentFlags, viewModel and loading, then stores it. With the new lines the if builds the same action with the same arguments and stores it.

No caller needs to change. The WidgetConfigurationActivity call still builds kind 5 with flags 0 and calls invoke. The ComposableFunction call still builds kind 0. The AnimationUtilsKt call still gets a kind-4 wrapper. A test should pin down several things. The typed constructors still produce kind 3 and kind 4 with every field in its old slot. invoke returns UnitValue.INSTANCE for each kind. In the default branch, a recomposition with unchanged inputs reuses the remembered confirm action, a changed flags value rebuilds it, and the composer sees the same sequence of remember calls as before.

@@ -32,13 +32,7 @@
      */
     public ComposeLambdaWrapper(ColorScheme second, ShapeScheme third, DimensionScheme fourth, Typography fifth, ComposableFunction first, int flags)
     {
-        kind = 3;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = first;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, flags, 3);
     }
 
     @Override
@@ -48,23 +42,23 @@
         {
         case 0:
             ((ComposableFunction)first).invokeBlockWithQuad(second, third, fourth, fifth, (Composer)obj, FeatureFlags.updateFlags(flags) | 1);
-            return UnitValue.INSTANCE;
+            break;
 
         case 1:
             TextField.content((Modifier2)first, (FieldState)second, (Function2)third, (CalendarType)fourth, (String)fifth, (Composer)obj, FeatureFlags.updateFlags(flags | 1));
-            return UnitValue.INSTANCE;
+            break;
 
         case 2:
             QuakeItemCards.itemCard((ItemModel)first, (ResourceProvider)second, (Modifier2)third, (CalendarType)fourth, (String)fifth, (Composer)obj, FeatureFlags.updateFlags(flags | 1));
-            return UnitValue.INSTANCE;
+            break;
 
         case 3:
             ThemeKt.AppTheme((ColorScheme)second, (ShapeScheme)third, (DimensionScheme)fourth, (Typography)fifth, (ComposableFunction)first, (Composer)obj, FeatureFlags.updateFlags(flags | 1));
-            return UnitValue.INSTANCE;
+            break;
 
         case 4:
             AnimationUtilsKt.animateTo((tca)first, (rca)fourth, second, third, (n63)fifth, (km3)obj, FeatureFlags.updateFlags(flags | 1));
-            return UnitValue.INSTANCE;
+            break;
 
         default:
             {
@@ -100,18 +94,14 @@
                     int currentFlags = this.flags;
                     boolean confirmChanged = composer.changedInt(currentFlags) | inputsChanged;
                     Object rememberedConfirm = composer.rememberedValue();
-                    MutableStateHolder holder;
-                    if (!confirmChanged && rememberedConfirm != empty) {
-                        holder = loading;
-                    } else {
-                        // The action captures the current flags and the loading holder. It is
-                        // rebuilt whenever any of them or the other inputs change.
-                        ConfirmWidgetAction action = new ConfirmWidgetAction(activity, navigation, currentFlags, viewModel, holder = loading);
-                        composer.updateRememberedValue(action);
-                        rememberedConfirm = action;
+                    // A new ConfirmWidgetAction is made only when an input changed or the slot is
+                    // still empty. It captures the current flags and the loading holder.
+                    if (confirmChanged || rememberedConfirm == empty) {
+                        rememberedConfirm = new ConfirmWidgetAction(activity, navigation, currentFlags, viewModel, loading);
+                        composer.updateRememberedValue(rememberedConfirm);
                     }
                     ResourceProvider onConfirm = (ResourceProvider)rememberedConfirm;
-                    boolean isLoading = (Boolean)holder.getValue();
+                    boolean isLoading = (Boolean)loading.getValue();
                     boolean activityChanged = composer.changedInstance(activity);
                     Object rememberedPurchase = composer.rememberedValue();
                     if (activityChanged || rememberedPurchase == empty) {
@@ -128,9 +118,10 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -138,13 +129,7 @@
      */
     public ComposeLambdaWrapper(tca first, rca fourth, Object second, Object third, n63 fifth, int flags)
     {
-        kind = 4;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, flags, 4);
     }
 
     /**
